The solar artifact only works when it sits in the third slot of the accessory bag (slot index 2). A player who puts it in any other bag slot gets no benefit, with no hint as to why, even though the bag is meant as a general container for accessories. The artifact should work from any slot of the accessory bag, as long as the bag is still in inventory slot 8. The health condition and the effect it grants should stay exactly as they are. The file's comments should describe the new placement rule.

Today the check in `execute` has three parts. First it looks up the entity's item handler and confirms that the stack in slot 8 is `ACCESORY_BAG`. Then it fetches that same slot-8 stack a second time and passes it to another anonymous helper. That helper reads the bag's own item handler capability and compares the item in slot 2 with `ACCESORY_SOLAR_ARTIFACT`. Last comes the health test. So the fixed index 2 is the only place the artifact counts, and the comment above the condition says so: "slot 2 inside it the solar artifact".

That fixed index is the gap. Nothing else in the procedure suggests the bag has a dedicated artifact slot. It is just an item handler with some number of slots. A player who drops the artifact into slot 0 or slot 4 holds exactly the same items and still gets nothing. The fix is to ask whether the bag holds the artifact anywhere, not whether one particular slot holds it.

I want a small private static method that takes the bag stack and the item to look for. It reads the bag's `ITEM_HANDLER_CAPABILITY` in the same `ifPresent` style the file already uses, and walks `itemHandler.getSlots()` slots comparing `m_41720_()` against the item. The lambda can't assign to a local, so I carry the result out with an `AtomicBoolean`. That mirrors how the existing helpers use `AtomicReference<ItemStack>`. The method needs imports for `AtomicBoolean` and `Item`. When a match is found the loop stops with `break`. Once `_found` is set there is nothing more to learn.

I also considered keeping the anonymous-object shape and adding an inner loop to the slot-2 helper. But that helper returns a single `ItemStack` for a given index, and the question is now a yes/no over all slots. Bending it into "return the first matching stack" would keep the odd pattern and still need a second comparison outside. A named boolean method reads better at the call site. The condition becomes "slot 8 is the bag and `bagContains(bag, artifact)`", and the second anonymous class disappears entirely. The first anonymous class, which fetches slot 8 from the entity, is still needed twice, so I leave both of its uses alone. Only the outer call changes from `.getItemStack(2, …).m_41720_() == …` to `bagContains(…, ACCESORY_SOLAR_ARTIFACT.get())`.

I have to get the parentheses right. The bag comparison ends with `== ACCESORY_BAG.get())`, which closes the first conjunct. The old artifact conjunct was wrapped in its own parentheses starting with `(new Object() {`. The new one is a plain method call, `bagContains(new Object() {...}.getItemStack(8, entity), ...ACCESORY_SOLAR_ARTIFACT.get())`, followed by the unchanged `&& (((entity instanceof LivingEntity ...`. The health clause and the closing `&& (entity instanceof LivingEntity)))` keep their nesting, so the `if` still closes the same way.

There are a few edge cases. If the bag stack has no item handler capability, `ifPresent` never runs and the method returns false, just as the old code got the default `f_41583_` stack and failed the comparison. Empty slots return an empty stack whose item is not the artifact, so they never match. Several artifacts in the bag still produce one effect application per tick, because the method only answers yes or no. The old helpers called `m_41777_()` to copy the slot stack before reading its item. The new loop only reads `m_41720_()` and never hands the stack out or changes it, so a copy is unnecessary.

The health test is unchanged: `m_21223_()` must be strictly below `m_21233_() / 2`. Take a player with the bag in slot 8, the artifact in bag slot 0, and 8 health out of 20. Under the current lines, slot 2 of the bag is empty, the artifact comparison fails, and no effect is applied. Under the new lines, the loop finds the artifact at slot 0, 8 < 10 holds, and `MobEffects.f_19596_` is applied for 30 ticks at amplifier 1. The same player with the artifact in slot 2 and exactly 10 health gets nothing either way, because 10 < 10 is false. A player with the artifact in slot 2 and 8 health gets the effect under both versions, so existing setups keep working.

The comments need to follow the behaviour. The file header says the solar artifact must be "in slot 2 of that bag", and the inline comment says "slot 2 inside it". Both become "any slot". The header's description of the lookups, first the entity's item handler and then the capability of the bag stack found there, is still accurate. The public `execute(Entity)` overload and the player-tick subscriber keep their signatures, and there are no other callers to adjust.

A test should pin down three things. The artifact at a non-2 index of the bag, for example 0 and the last slot, grants the effect when health is below half. The artifact outside the bag, or the bag outside slot 8, grants nothing. The strict health boundary is unchanged at exactly half. It is also worth checking that a bag with the artifact in several slots behaves the same as a bag with one.

@@ -1,12 +1,13 @@
 /*
  * Applies MobEffects.f_19596_ to a player on each tick that three things hold: the accessory bag
- * is in slot 8, the solar artifact is in slot 2 of that bag, and the value from m_21223_ is below
+ * is in slot 8, the solar artifact is in any slot of that bag, and the value from m_21223_ is below
  * half of m_21233_. The Forge player tick event drives it, and the public overload runs the same
  * check on any entity without an event. Item lookups first read the entity's item handler
  * capability, then the capability of the bag stack found there.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,7 +44,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 8 must hold the accessory bag, and slot 2 inside it the solar artifact
+		// Slot 8 must hold the accessory bag, and any slot inside it the solar artifact
 		if (((new Object() {
 			// Returns the stack in the given slot of the entity's item handler, or the f_41583_
 			// default when there is no handler. The AtomicReference carries the result out of the
@@ -55,16 +57,7 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()) && (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler itemHandler = capability;
-					_retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, new Object() {
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()) && bagContains(new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +66,7 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2))
+		}.getItemStack(8, entity), Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT.get()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2))
 				&& (entity instanceof LivingEntity))) {
 			// The health test is strict: with m_21233_ at 20, a value of 9.5 passes but exactly 10
 			// does not. A non-living entity gets -1 on both sides, which still passes the
@@ -83,4 +76,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
 		}
 	}
+
+	// Returns true when any slot of the bag's item handler holds the given item. A bag without an
+	// item handler capability holds nothing. The AtomicBoolean carries the result out of the lambda.
+	private static boolean bagContains(ItemStack bag, Item item) {
+		AtomicBoolean _found = new AtomicBoolean(false);
+		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			IItemHandler itemHandler = capability;
+			for (int _slot = 0; _slot < itemHandler.getSlots(); _slot++) {
+				if (itemHandler.getStackInSlot(_slot).m_41720_() == item) {
+					_found.set(true);
+					break;
+				}
+			}
+		});
+		return _found.get();
+	}
 }
